The screen bindings and the two Middle-earth menu entries are written straight from client setup. Client setup runs on loading worker threads alongside other mods, and neither the game's screen table nor the host's menu list is safe to change from there. Two writers at once can lose an entry or fail during loading. Both tables should be filled on the client's main thread, in the same order as today. Callers should not need to change.

Today register() does everything in place. It makes eight ScreenManager.func_216911_a calls, one per container type, and two ENTRIES.add calls on MiddleEarthMasterMenuScreen. The class comment says it runs once, from client setup, and the only caller calls it from the mod's client class. On this platform, client setup is dispatched to mods in parallel on worker threads. So these writes happen on a worker thread. At that moment other mods may be binding their own screens, and the host may be building or reading its own menu list.

The game's table from container type to screen factory is almost certainly a plain map. ENTRIES is probably a plain list, because it is used with a bare add. Neither tolerates two writers at once. For example, the host appends its own entry while this code appends "gui.lotrextended.menu.options". Two unsynchronised adds on a plain list can overwrite each other's slot, so one entry vanishes from the menu, or one of them throws partway through a resize. A concurrent put on the factory map can likewise drop a binding. A dropped binding means the container opens with no screen, which the class comment already names as the failure. None of this shows up reliably, which is why it is a real bug rather than a theoretical one.

The platform's own answer is a deferred work queue on the setup event. The caller passes no event, and changing the signature would break the call it makes today. The game's client object is itself an executor for its main thread. Minecraft.getInstance().execute hands a task to the thread that later renders and opens screens. That is the thread the game and, probably, the host read both tables on. I keep register() with the same name and signature and turn it into a one-line hand-off. The existing body moves unchanged into a private bindAll(). This keeps the ten calls and their order exactly as they are, including the type witness on the hired unit binding and the options entry coming before the advancements entry. A synchronized block around the body would not help, because the other writers would not take the same lock.

Edge cases. If register() is ever called on the main thread itself, execute probably runs the task at once or at the next tick, and either is harmless. The container types are registered long before client setup, so the get() calls inside bindAll() still find them. They just run a little later. Nobody can open a container during loading, so the short delay before the bindings exist loses no screen.

What else changes is only commentary. The file header has to stop saying the method does the writes where it is called. It now says the work is handed to the main thread. The class Javadoc and a new Javadoc on register() state that the call returns before the bindings exist. The old Javadoc about each call mapping a container type stays with bindAll(), where it is still true. One import for Minecraft is needed.

A test should run client setup and then check on the main thread that ExtendedContainers.TRADING and HIRED_UNIT each resolve to their screen factory. It should also check that ENTRIES ends with exactly one options entry followed by one advancements entry, and that every key is present even when other mods add their own entries during the same loading run.

@@ -2,8 +2,9 @@
  * Everything happens in one static method with no state of its own, which writes into two shared
  * tables: the game's table from container type to screen constructor, and the host's list of menu
  * entries. Each container's get() needs the mod's container types to be registered already, so the
- * method can only run after registration. The order of the binding calls does not matter among
- * themselves.
+ * work can only run after registration. Neither table is safe to write from the worker threads that
+ * client setup runs on, so register() hands the work to the client's main thread and returns. The
+ * order of the binding calls does not matter among themselves.
  */
 package com.github.belnetec.lotrrextended.client.gui.screen;
 
@@ -22,20 +23,31 @@
 import lotr.client.gui.menu.ExtendedAdvancementsScreen;
 import lotr.common.init.ExtendedContainers;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 
 /**
  * Binds the mod's container types to the screens that show them on the client
- * (ScreenManager.func_216911_a), once, from client setup. A container type opened without a bound
- * screen shows nothing on the client.
+ * (ScreenManager.func_216911_a), once, from client setup. The bindings are made on the client's
+ * main thread, shortly after the call. A container type opened without a bound screen shows nothing
+ * on the client.
  */
 public class ExtendedScreenRegisterHandler {
+    /**
+     * Called from client setup, which runs off the main thread. Queues the bindings and the menu
+     * entries on the client's main thread, where the game and the host read both tables, and returns
+     * without waiting for them.
+     */
+    public static void register() {
+        Minecraft.getInstance().execute(ExtendedScreenRegisterHandler::bindAll);
+    }
+
     /**
      * Each call maps a container type to a constructor reference that the game calls with the
      * container, the player inventory and the title whenever a container of that type opens on the
      * client.
      */
-    public static void register() {
+    private static void bindAll() {
         ScreenManager.func_216911_a(ExtendedContainers.TRADING.get(), ExtendedTradeScreen::new);
         ScreenManager.func_216911_a(ExtendedContainers.COIN_TRADING.get(), ExtendedCoinExchangeScreen::new);
         // The explicit type witness is needed because the screen class is generic, and a bare
